The GPIO pin methods in the HR2000Plus driver each repeat the same steps: build the pin mask, read the register, set or clear one bit, trim to ten bits and write it back, or read the register and test one bit. The same pattern is written out separately for the mux register, the direction register and the data register. In some copies the mask is stored as a double and cast back to an int. The pin-level GPIO code should share one way of reading and changing a single pin's bit. Every method must keep the same results and the same register reads and writes.

Nine public methods work on single GPIO pins, across three FPGA registers: the mux register at 0x48, the direction register at 0x50 and the data register at 0x54. The setters setGPIOMuxReg, setGPIOMuxAlt, setGPIOPinOutput and setGPIOPinInput all do the same thing. Each reads the register through its getter, builds `formatPin(pin)`, ORs the mask in or ANDs its complement, and writes the result through `formatGPIO`. They differ only in the address and in whether the bit is set or cleared. setGPIOPinData does the same set-or-clear, but inside two nested branches.

The pin readers are copies of one another too. getGPIOPinMux, getGPIOPinIO and getGPIOPinData each mask the register value and return 1 or 0. Two test `>= 1`, one tests `== 0`, and two of them hold the mask in a `double` and cast it back to `int` before the AND. The double does nothing useful, and a reader is left wondering whether it does.

The duplication leads to inconsistency. The comment about the read-modify-write window sits only on setGPIOMuxReg, although all four setters and setGPIOPinData share that window. The comment saying pins 10 and above read 0 sits only on getGPIOPinMux, although it is true of every reader.

I plan two private helpers next to formatGPIO and formatPin. The first is `readPinBit(short register, int pinNumber)`, which returns 1 or 0 for one pin of a register value that has already been read. The second is `writePinBit(byte addr, short current, int pinNumber, boolean set)`, which sets or clears one bit of a value that has already been read and writes it to the given address through formatGPIO. The public methods then come down to one line each: read the register with the existing getter and pass it on.

I considered a helper that reads the register itself, given only the address. That would make setGPIOPinData awkward. It has to look at the current data register, decide whether the bit really changes, and only then write. If the helper read the register again, setGPIOPinData would make an extra USB transfer and widen the window in which a concurrent change is lost. Passing the value already read into the helper keeps the number and order of reads and writes exactly as they are today. The helper is a pure bit operation followed by one writeFPGA.

The bit tests must match the current ones exactly. Every register value reaching a reader has been through formatGPIO, so it is between 0 and 0x3FF. For values like that, `(all & mask) >= 1` and `(all & mask) != 0` are the same test, so readPinBit can use the `== 0` form that getGPIOPinIO uses now. The double mask in getGPIOPinIO and getGPIOPinData comes from `1 << pin`, an int that a double holds exactly. Even pin 31 gives Integer.MIN_VALUE, which round-trips unchanged. Dropping the double therefore changes no outcome.

getGPIOPinIO currently calls `formatGPIO(readFPGA((byte)0x50))` directly instead of getGPIOIO. getGPIOIO's body is that same expression, so calling getGPIOIO instead does the same read. The public return types stay as they are: getGPIOPinMux returns int, and getGPIOPinIO and getGPIOPinData return short. readPinBit returns short, which widens to int for getGPIOPinMux.

For setGPIOPinData, the current logic is as follows. If the pin is an output, it reads the data register. If the bit is clear and value is non-zero, it writes `all | mask`. If the bit is set and value is zero, it writes `all & ~mask`. Otherwise it writes nothing. With `wanted = (value != 0)` this becomes a single test: the bit's current state differs from wanted. The write then goes through writePinBit at 0x54 with formatGPIO, which is what setGPIODataReg did. The order of the direction read, the data read and the write is unchanged.

Here is one example. Pin 3 is made an output while the direction register reads 0x0005. Today, setGPIOPinOutput computes mask 0x0008 and setter 0x000D, then writes 0x000D to 0x50. With the helpers, getGPIOIO returns 0x0005 and writePinBit sets bit 3, so it writes 0x000D to 0x50, one read and one write as before.

Here is a second example. getGPIOPinIO(12) with the register at 0x03FF gives mask 0x1000 today, cast through double, and `0x03FF & 0x1000` is 0, so it returns 0. readPinBit gives the same 0. setGPIOPinData(12, 1) first sees the pin as input and sends nothing, in both versions.

The comments must be moved and mended. The read-modify-write warning moves onto writePinBit, because it applies to every caller. The note about bits 0–9 and pins 10 and above moves onto readPinBit. The comment in getGPIOPinIO about the double mask goes away, because there is no double any more. The comment on setGPIOPinData about writing only on an actual change stays, because it is still true. The formatPin comment about shift distance is unaffected.

A test with a fake register store would pin this down. It should check the following: each setter writes the expected value to the right address exactly once; setGPIOPinData writes nothing when the pin is an input or the bit already matches; pins 10 through 31 read 0 and never change the written value; and pin 32 behaves like pin 0 because of Java's shift masking. Nothing outside the class depends on these private helpers. The public names and signatures stay as they are, so existing callers such as the LS450 plug-in and the spectrometer tests are unaffected.

@@ -491,20 +491,14 @@
 	 * Clears the pin's bit in the GPIO Muxed Register
 	 */
 	public void setGPIOMuxReg(int pinNum) {
-		// This is a read-modify-write over two USB transfers. A change made between the read and
-		// the write is lost.
-		short current = getGPIOMux();
-		int setter = current & (~formatPin(pinNum));
-		writeFPGA((byte)0x48, formatGPIO(setter));
+		writePinBit((byte)0x48, getGPIOMux(), pinNum, false);
 	}
 
 	/**
 	 * Sets the pin's bit in the GPIO Muxed Register
 	 */
 	public void setGPIOMuxAlt(int pinNum) {
-		short current = getGPIOMux();
-		int setter = current | formatPin(pinNum);
-		writeFPGA((byte)0x48, formatGPIO(setter));
+		writePinBit((byte)0x48, getGPIOMux(), pinNum, true);
 	}
 
 	/**
@@ -512,14 +506,7 @@
 	 * @return 1 if the bit is set, otherwise 0
 	 */
 	public int getGPIOPinMux(int pinNum) {
-		int all = getGPIOMux();
-		int mask = formatPin(pinNum);
-		// formatGPIO keeps only bits 0–9, so the result is never negative. Pins 10 and above
-		// always read 0.
-		if ((all & mask) >= 1)
-			return 1;
-		else
-			return 0;
+		return readPinBit(getGPIOMux(), pinNum);
 	}
 
 	/**
@@ -560,10 +547,7 @@
 	 *
 	 */
 	public void setGPIOPinOutput(int pinNumber) {
-		int mask = formatPin(pinNumber);
-		short current = getGPIOIO();
-		int setter = current | mask;
-		writeFPGA((byte)0x50, formatGPIO(setter));
+		writePinBit((byte)0x50, getGPIOIO(), pinNumber, true);
 	}
 
 	/**
@@ -571,10 +555,7 @@
 	 *
 	 */
 	public void setGPIOPinInput(int pinNumber) {
-		int mask = formatPin(pinNumber);
-		short current = getGPIOIO();
-		int setter = current & (~mask);
-		writeFPGA((byte)0x50, formatGPIO(setter));
+		writePinBit((byte)0x50, getGPIOIO(), pinNumber, false);
 	}
 
 	/**
@@ -584,14 +565,7 @@
 	 *
 	 */
 	public short getGPIOPinIO(int pinNumber) {
-		// The mask is held as a double but cast back to int before testing. Pins 0–9 give exact
-		// values.
-		double mask = formatPin(pinNumber);
-		short all = formatGPIO(readFPGA((byte)0x50));
-		if ((all & (int)mask) == 0)
-			return 0;
-		else
-			return 1;
+		return readPinBit(getGPIOIO(), pinNumber);
 	}
 
 	/**
@@ -610,18 +584,13 @@
 
 	// only changes the data bit of pins configured as output
 	public void setGPIOPinData(int pinNumber, int value) {
-		double mask = formatPin(pinNumber);
 		// The data register is written only when the pin is an output and its bit actually
 		// changes. Otherwise nothing is sent.
 		if (getGPIOPinIO(pinNumber) == 1) {
 			short all = getGPIODataReg();
-			if ((all & (int)mask) == 0) {
-				if (value != 0)
-					setGPIODataReg(all | (int)mask);
-			} else {
-				if (value == 0)
-					setGPIODataReg(all & (~ (int)mask));
-			}
+			boolean wanted = (value != 0);
+			if ((readPinBit(all, pinNumber) == 1) != wanted)
+				writePinBit((byte)0x54, all, pinNumber, wanted);
 		}
 	}
 
@@ -629,12 +598,7 @@
 	 * Gets the data bit of a GPIO pin
 	 */
 	public short getGPIOPinData(int pinNumber) {
-		double mask = formatPin(pinNumber);
-		short all = getGPIODataReg();
-		if ((all & (int)mask) >= 1)
-			return 1;
-		else
-			return 0;
+		return readPinBit(getGPIODataReg(), pinNumber);
 	}
 
 	/**
@@ -653,6 +617,34 @@
 		// Java uses only the low 5 bits of the shift distance, so pin 32 gives the same mask as
 		// pin 0. Pins 10–31 give bits that formatGPIO then drops.
 		return 1 << pin;
+	}
+
+	/**
+	 * Reads one pin's bit out of a GPIO register value
+	 * @return 1 if the bit is set, otherwise 0
+	 */
+	private short readPinBit(short register, int pinNumber) {
+		// register has passed through formatGPIO, which keeps only bits 0–9, so the value is
+		// never negative. Pins 10 and above always read 0.
+		if ((register & formatPin(pinNumber)) == 0)
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Writes a GPIO register with one pin's bit set or cleared and the other bits as in current
+	 */
+	private void writePinBit(byte addr, short current, int pinNumber, boolean set) {
+		// Callers read current in a separate USB transfer, so this is a read-modify-write. A
+		// change made between the read and this write is lost.
+		int mask = formatPin(pinNumber);
+		int setter;
+		if (set)
+			setter = current | mask;
+		else
+			setter = current & (~mask);
+		writeFPGA(addr, formatGPIO(setter));
 	}
 
 	public void setSpectrometerChannel(short num) {	}
